In initSampleViolations, the rule for when a sample has a top violation is written out twice, and a null array is used to signal whether the sample has any violation type ids at all. That makes the method harder to follow and lets the two copies of the rule drift apart. State each decision once, while every sample still gets the same violations, the same data source flag and the same returned offset.

The method answers two questions about a sample, and it answers each of them twice. Whether topValTypeId is non-null and positive is first computed into bTopViolId for the DS_HAS_VIOLATIONS flag, then spelled out again to decide whether topViol gets a constant. Whether the sample has type ids is first decided by viol_count, then asked again through allViolTypeIds being non-null. On top of that, hasViolations first holds the value read from the data source and is then overwritten with the value to store, so a reader has to track which one it means.

I want bTopViolId to be the only statement of the top violation rule, so topViol simply follows from it and the comment about null or non-positive ids moves to where the rule is defined. The stored flag gets two names, hadViolations for what was read and hasViolations for what is written. The cast to Boolean and the null check on the old value stay, because an absent entry still has to count as false. For the type ids, allViolTypeIds is non-null exactly when the viol_count condition holds, so the second block can move into the first and the array can become local to it.

It is tempting to go further and use bTopViolId in the loop that builds additionalViols, but that would change results. The loop only asks that topValTypeId is non-null, not that it is positive. With a count of 2, ids {4, 7} and a top id of 0, topViol is null and both 4 and 7 land in additionalViols; under the positive test that list would be empty. With a null top id the list is empty although allViols is filled. I keep that condition as it stands. I also keep the two lists initialised to null, since a sample without type ids passes null, not an empty list, to initViolations.

For an ordinary case, take sample 0 with topValTypeId 4, viol_count {2, 0, 3}, an offset of 0 and ids starting {4, 7}. Today the flag becomes true, topViol is the constant for 4, allViols is built from 4 and 7, additionalViols holds only the constant for 7, and the offset becomes 2. The new lines give the same values. For sample 1 the count is 0, so both lists stay null and the offset stays 2, again as before.

The signature does not change, so SpaceOnlineDataSource, which feeds the returned offset back in and passes null for the selected CA id, needs no adjustment. A test should pin down top ids of null, 0 and a positive value against the same two type ids, because those three cases separate the two conditions. It should also check that the flag stays true when a sample without a top violation follows one that has it, and that a null viol_count leaves the offset alone.

@@ -400,18 +400,13 @@
 	{
 	// The flag accumulates across calls: once any sample has a positive top type id, it stays true
 	// for the whole data source.
-	Boolean hasViolations = (Boolean)ds.get (DsKey.DS_HAS_VIOLATIONS);
-	boolean bHasViolation = hasViolations != null ? hasViolations.booleanValue () : false;
+	Boolean hadViolations = (Boolean)ds.get (DsKey.DS_HAS_VIOLATIONS);
+	// A null or non-positive top id means the sample has no top violation.
 	boolean bTopViolId = topValTypeId != null && topValTypeId.intValue () > 0;
-	
-	hasViolations = bHasViolation || bTopViolId;
-	
+	Boolean hasViolations = bTopViolId || (hadViolations != null && hadViolations.booleanValue ());
 	ds.put (DsKey.DS_HAS_VIOLATIONS, hasViolations);
 	
-	ValuationConstants topViol = null;
-	// A null or non-positive top id means the sample has no top violation.
-	if (topValTypeId != null && topValTypeId.intValue () > 0)
-		topViol = ValuationConstants.getConstFor(topValTypeId);
+	ValuationConstants topViol = bTopViolId ? ValuationConstants.getConstFor(topValTypeId) : null;
 	Integer caIdSelected = null;
 	// A non-positive CA id is passed on as null.
 	if (aCAIdSelected != null && aCAIdSelected.intValue () > 0)
@@ -419,25 +414,22 @@
 
 	List<ValuationConstants> additionalViols = null;
 	List<ValuationConstants> allViols = null;
-	int[] allViolTypeIds = null;
 	
 	// viol_count[i] is how many violation type ids sample i has in the flat val_type_ids array,
 	// starting at idx_val_type_id. With counts {2,0,3}, sample 0 copies ids 0..1 and returns 2,
 	// sample 1 returns 2 unchanged, and sample 2 copies ids 2..4 and returns 5.
 	if (viol_count != null && viol_count[i] > 0) {
-		allViolTypeIds = new int[viol_count[i]];
+		int[] allViolTypeIds = new int[viol_count[i]];
 		System.arraycopy (val_type_ids, idx_val_type_id, allViolTypeIds, 0, viol_count[i]);
 		idx_val_type_id += viol_count[i];
-	}
-	
-	if (allViolTypeIds != null) {
+		
 		allViols = ValuationConstants.getConstsFor(allViolTypeIds);
 		additionalViols = new ArrayList<ValuationConstants> ();
-		for (int j = 0; j < allViolTypeIds.length; j++) {
+		for (int violTypeId: allViolTypeIds) {
 			// The additional list leaves out the top type id; when topValTypeId is null, the list
 			// stays empty even though allViols is filled.
-			if (topValTypeId != null && allViolTypeIds[j] != topValTypeId.intValue ())
-				additionalViols.add (ValuationConstants.getConstFor (allViolTypeIds[j]));
+			if (topValTypeId != null && violTypeId != topValTypeId.intValue ())
+				additionalViols.add (ValuationConstants.getConstFor (violTypeId));
 		}
 	}
 
